One malformed id in the wrong-book home answer currently costs the user the whole list. If any book arrives with a `bookid` or `subjectid` that is an empty string, a word, a fraction or a number too large for an int, parsing fails and no book can be shown, the good ones included. Such an id should read as 0, as an absent id already does, and every other book and field should come through untouched. Ids that parse today must give the same ints. It is acceptable for ids to become strings if the model is written back to JSON.

The two ids are the only fields of a book declared as `int`; the neighbouring fields such as `title`, `areaname` and `num` are plain strings. Gson fills all of them directly. For a string field nearly any scalar is acceptable, but for an `int` field Gson has to convert the token while it is still reading the document, and when the conversion fails it throws a `JsonSyntaxException`. Nothing in the bean gets a say in that, because the setters are not involved in parsing.

The cost is out of proportion to the fault. The exception does not stop at the one field or the one book; it ends the parse of the whole answer. The wrong-book home fragment takes its list from this model and hands it to an adapter, so a single empty `subjectid` on one book means there is no entity at all, and therefore no list, no `result` and no `error` text to show.

Take a list with two books, the first carrying `bookid` 31 and `subjectid` as an empty string, the second carrying 32 and 2. Under the present declarations Gson reads 31, reaches the empty string, cannot make an int of it and throws, so the second book is never reached. With the ids held as text, both books are built: the first gives 31 from `getBookid()` and 0 from `getSubjectid()`, the second gives 32 and 2.

The value for an unreadable id is already settled by the present code. The comment on `bookid` says that an absent one parses to 0, so 0 is what any consumer must already expect for a book without a usable id. Inventing a second marker such as -1 would give callers two cases to handle where they now have one. I keep 0 for both, and the comments should say so.

The smallest way to get there is to do for the ids what the bean already does for `num`: store the text as sent. `bookid` and `subjectid` become `String` fields under the same names, so the JSON keys still match, and the conversion moves into the getters. `getBookid()` and `getSubjectid()` still return `int` and the setters still take `int`, so nothing that uses the accessors has to change. Gson reads a bare number into a string field without complaint, so 31 and "31" both arrive as the text 31.

The other route is a custom Gson type adapter attached to the two fields. It would keep the fields as ints, but it brings Gson imports and a reader class into a bean that otherwise needs neither, and it has to handle null, string and number tokens by hand. Dropping the bad books from the list would be worse: a book with an unreadable `subjectid` still has a title and a `bookid`, and hiding it would lose something the user wants to see.

The conversion must not be stricter than what Gson does today, or ids that work now would turn into 0. Gson takes 12, "12" and also 12.0 for an int, since it falls back to reading a double and accepts it when it is whole. `Integer.parseInt` alone would reject 12.0. So the helper, `readId`, reads a double and keeps it only when casting to int loses nothing. Every int is exactly representable as a double, so no valid id is rounded on the way.

That one comparison also covers the remaining bad numbers. For 12.5 the cast gives 12, which is not equal to 12.5, so the result is 0 rather than a truncated id that could belong to another book. For 3000000000 the cast saturates at the largest int, which again differs, and the result is 0. A NaN casts to 0 and compares unequal to itself in any case, so it too ends as 0. An empty string or a word makes `Double.parseDouble` throw `NumberFormatException`, which is caught.

An absent id needs its own check. A `String` field that the JSON does not mention stays null, and `Double.parseDouble` answers null with a `NullPointerException`, not a `NumberFormatException`. Without the null test the change would break the very case that works now. An explicit JSON null ends in the same place, and it gave 0 before as well.

Two side effects are worth weighing. The getter now parses on each call, which for a list of books is negligible and not worth a cached second field that would have to be kept in step with the text. And if some code serialises this entity, the ids will come out quoted instead of bare. The class is a model of a server answer, so it is probably only ever read, and text written that way still reads back to the same ints, but it remains to be checked that nothing sends it to a server.

The comments have to move with the code. The opening comment says only the two ids are ints and that nothing is checked on the way; both statements stop being true. The note on `subjectid` calls it numeric and also says that it is never compared with `subjectname`; the second half still holds and I keep it. An id that is an object or an array still fails the parse, as it does for any string field, and I leave that alone because it would mean a different answer format and not a bad value.

A test should parse JSON through Gson and not only call setters, since the fault lies in the parsing. It should pin down that 31, "31" and 31.0 all give 31, that absent, null, "", "abc", 12.5 and 3000000000 all give 0, and that a bad id in the first book leaves the second book intact. A set followed by a get should return the same int, with a negative value and both ends of the int range among the cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's books, each a BooklistBean of ids and display strings, beside the result and
- * error strings. Only bookid and subjectid are ints; every other field, num included, is a String
- * stored as sent. Gson fills the fields and the getters return them as they are, the list
- * included, so nothing is copied or checked on the way.
+ * error strings. Every field of a book, num included, is a String stored as sent. The getters of
+ * bookid and subjectid read that text as an int and give 0 when it is not one, so a single bad id
+ * does not fail the whole answer. Gson fills the fields and the other getters return them as they
+ * are, the list included, so nothing else is copied or checked on the way.
  */
 package com.sk.ygtx.wrongbook_new.bean;
 
@@ -47,29 +48,35 @@
     public static class BooklistBean {
 
         /**
-         * An int, so an absent bookid parses to 0.
+         * Kept as text because Gson gives up on the whole answer when an int field is sent
+         * something else, such as an empty string. Null when the JSON lacks it; getBookid()
+         * turns it into an int.
          */
-        private int bookid;
+        private String bookid;
         private String title;
         private String areaname;
         private String num;
         /**
-         * subjectid is numeric while subjectname is text; the two are stored separately and never
-         * checked against each other.
+         * Kept as text for the same reason as bookid; getSubjectid() turns it into an int.
+         * subjectid and subjectname are stored separately and never checked against each other,
+         * so a book whose subjectid reads as 0 can still have a subjectname.
          */
-        private int subjectid;
+        private String subjectid;
         private String subjectname;
         private String typename;
         private String version;
         private String gradename;
         private String pointname;
 
+        /**
+         * The id of the book, or 0 when it was absent or not a whole number in the int range.
+         */
         public int getBookid() {
-            return bookid;
+            return readId(bookid);
         }
 
         public void setBookid(int bookid) {
-            this.bookid = bookid;
+            this.bookid = String.valueOf(bookid);
         }
 
         public String getTitle() {
@@ -96,12 +103,15 @@
             this.num = num;
         }
 
+        /**
+         * The id of the subject, or 0 when it was absent or not a whole number in the int range.
+         */
         public int getSubjectid() {
-            return subjectid;
+            return readId(subjectid);
         }
 
         public void setSubjectid(int subjectid) {
-            this.subjectid = subjectid;
+            this.subjectid = String.valueOf(subjectid);
         }
 
         public String getSubjectname() {
@@ -143,5 +153,25 @@
         public void setPointname(String pointname) {
             this.pointname = pointname;
         }
+
+        /**
+         * Reads an id the way Gson reads an int, so 12, "12" and 12.0 all give 12. Where Gson
+         * would throw, for text, fractions and numbers outside the int range, this gives 0, the
+         * same as for an absent id.
+         */
+        private static int readId(String sent) {
+            if (sent == null) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(sent);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // The cast drops a fraction and clamps to the int range; either makes the two differ.
+            int id = (int) value;
+            return id == value ? id : 0;
+        }
     }
 }
